Calling initWithBundle a second time on the same CasWorksRequest mixes two searches. A section, trg, filter id, exclusive flag, material, city or price from the earlier Bundle stays when the new Bundle lacks that key, while the online-sale, color and text filters are reset. The server then gets filters the user has already removed. After each call, the request should carry only the filters the given arguments describe, and prices only when rates are supplied. A non-positive limit must still leave the existing limit alone, and a freshly created request must come out exactly as today.

initWithBundle fills an existing object and returns that same object, so its result depends on two things: the arguments it receives and whatever the fields already hold. For a brand new request the second part does not matter. For a request that is filled again it does, and the present code treats the fields inconsistently in that case.

Three filters are always reassigned. sellOnline becomes 1 or null, color is read with a default of 0 that its setter turns into null, and searchText is read with a default of null. The others are written only inside a containsKey check: trg, exclusive, materialsId, cityStr and the two prices. When the key is absent, the assignment is skipped and the old value survives. sectionsId and filtersIds have the same gap, and filtersIds also survives when its key is present but holds an empty string.

This can matter in practice. WorksAfterSearchFragment creates a CasWorksRequest, keeps it in a val named apiRequest and calls initWithBundle on it as a separate step, so a repeated call on one object is at least possible there. WorksRequestController calls initWithBundle directly on a new CasWorksRequest, so it always starts clean. Whether the fragment really refills its request still has to be checked, but the method should not give a mixed answer when somebody does.

Take a concrete pair of calls with a rate of 1.5. The first Bundle has catsectionId 12, filtersIds "3,7", filter_minprice 100 and filter_maxprice 500. Under the present lines the request ends with sectionsId [12], filtersIds [3, 7], minPrice 150 and maxPrice 750. The second Bundle has only catsectionId 12 and search_name "ring". Now searchText becomes "ring", but filtersIds is still [3, 7] and the prices are still 150 and 750, although nothing in the second Bundle asks for them.

With the new lines, the first call gives the same values. After the second call, sectionsId is [12], searchText is "ring", and filtersIds, minPrice and maxPrice are all null. That is also what a new object would get from the second Bundle alone, and this is the rule I want: for the filters, the outcome depends on the arguments and not on the history of the object.

The smallest alternative is to set every filter to null at the top of the method and leave the conditional blocks as they are. I decide against it, because it creates a second list of fields that has to match the assignments below it. A filter added later would be easy to forget in that list, and the same fault would return unnoticed. If each field has one unconditional assignment whose right-hand side yields null for a missing key, the reset cannot be separated from the read.

Another option is to ask callers to construct a new request each time. That leaves the trap in the method and relies on every caller knowing about it. Returning a new object from initWithBundle would be worse still, because a caller that ignores the return value and keeps using its own instance would then see an unfilled request. So the method keeps its signature, keeps mutating the receiver and keeps returning it.

The section ids need the most care, since two keys feed one field. Today catsectionId is applied first, and a non-empty section_ids array then replaces it, while an empty or null array leaves it in place. I put both keys into one private function that checks section_ids first and falls back to catsectionId. With catsectionId 5 and section_ids [8, 9], both versions give [8, 9]. With catsectionId 5 and an empty array, both give [5]. A missing catsectionId reads as 0 from getLong, and 0 already means no section, so the absent key needs no extra check.

For trg and exclusive, a small function returns the stored Int, or null when the key is absent. I do not read trg with a default of 0, because a stored 0 and a missing key would then look the same, and today a stored 0 is kept. For exclusive, the value still passes through the property, so any handling of special values on assignment continues to apply.

Prices have a second condition besides the key, namely the rates. Today a null rates argument skips both assignments, so an earlier converted price stays. I make that case yield null as well. The new Bundle may carry a different price, and the old number may come from a different rate, so keeping it would be a guess. The consequence is that a refill without rates sends no price limits, which is already what a new request does. When rates are given, the arithmetic is unchanged: 99 at a rate of 0.333 is 32.967 and truncates to 32.

Two things deliberately stay outside the rule. The limit comes from a parameter whose default is 0, not from the Bundle, and the comment on the method already promises that 0 or less leaves this.limit untouched. Callers may rely on that, so it stays. The type field is not assigned by initWithBundle at all, so it also keeps its value. I state both exceptions in the method comment, because a reader who learns that filters are reset will otherwise wonder about them.

There is one visible consequence for callers. Code that sets, say, trg or cityStr by hand before calling initWithBundle, and relies on a missing key to preserve it, loses that value. Such a caller would have to set the field after the call instead. This follows directly from the wanted behaviour, but the places that fill a request are worth a quick check for assignments made beforehand.

Failure behaviour should not move. A filtersIds string with letters in it still throws NumberFormatException from toLong, and because sections and trg are still read before the filter ids, the fields already written at that moment are the same ones. A filter_materials key stored with a null value still fails on the !! operator. Whether either input deserves gentler treatment is a separate question, and mixing it in here would hide the change that matters.

The central test fills one request from a Bundle with every filter set, refills it from an empty Bundle, and expects every filter to be null, with the limit kept when the second call passes 0. A second test compares a refilled request with a new one filled from the same arguments. Smaller cases should pin the precedence of section_ids over catsectionId, a stored trg of 0 staying 0, an empty filtersIds string clearing the old ids, and null rates clearing both prices. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Request body built from screen arguments held in a Bundle. initWithBundle writes the fields and
- * returns the same object. Several setters turn sentinel values into null: zero or negative for
+ * Request body built from screen arguments held in a Bundle. initWithBundle derives every filter
+ * from the given arguments alone, so filters of an earlier call do not survive, and returns the
+ * same object. Several setters turn sentinel values into null: zero or negative for
  * maxPrice and color, -1 for exclusive, and an empty string for text. A null field is then left
  * out of the JSON.
  */
@@ -76,45 +77,27 @@
     var limit: Int? = null
 
     /**
-     * A limit of 0 or less leaves this.limit untouched.
+     * Fills this request from the screen arguments. The object may be filled repeatedly: a filter
+     * whose key is missing from the bundle becomes null, whatever it held before. Prices also
+     * become null when rates is null, because they cannot be converted then.
+     *
+     * Two fields are not filters and keep their value: type is never assigned here, and a limit
+     * of 0 or less leaves this.limit untouched.
      */
     fun initWithBundle(limit: Int = 0, bundle: Bundle, zoneId: Int, rates: EntityCurrencyData?): CasWorksRequest {
         this.zoneId = zoneId
 
-        if (bundle.containsKey("catsectionId")) {
-            val catsectionId = bundle.getLong("catsectionId")
-            // An id of 0 clears sectionsId instead of sending [0].
-            sectionsId = if (catsectionId == 0L) null else arrayListOf(catsectionId)
-        }
+        sectionsId = readSectionsId(bundle)
 
-        if (bundle.containsKey("trg")) {
-            trg = bundle.getInt("trg")
-        }
+        trg = readInt(bundle, "trg")
 
-        // Runs after catsectionId, so a non-empty section_ids array replaces it; an empty or null
-        // array leaves it.
-        if (bundle.containsKey("section_ids")) {
-            (bundle.getLongArray("section_ids") ?: longArrayOf()).let {
-                if (it.isNotEmpty()) {
-                    sectionsId = ArrayList(it.toList())
-                }
-            }
-        }
-
-        if (bundle.containsKey("filtersIds")) {
-            val filtersIdsArguments = bundle.getString("filtersIds", "")
-            if (filtersIdsArguments.isNotEmpty()) {
-                // "3,7" gives [3, 7]; a piece with spaces or letters makes toLong throw
-                // NumberFormatException.
-                filtersIds = ArrayList(filtersIdsArguments.split(",").map { it.toLong() })
-            }
-        }
+        filtersIds = readFiltersIds(bundle)
 
         if (limit > 0) {
             this.limit = limit
         }
 
-        // Always reassigned, so any earlier value is lost: 1 for a positive flag, otherwise null.
+        // 1 for a positive flag, otherwise null.
         sellOnline = if (bundle.containsKey("filter_online_sale") && bundle.getInt("filter_online_sale") > 0) {
             1
         } else {
@@ -124,33 +107,59 @@
         // Always set; a missing key gives 0, which the setter turns into null.
         color = bundle.getInt("filter_color", 0)
 
-        if (bundle.containsKey("filter_exclusive")) {
-            exclusive = bundle.getInt("filter_exclusive")
-        }
+        exclusive = readInt(bundle, "filter_exclusive")
 
         // Always reassigned, so a missing key resets searchText to null.
         searchText = bundle.getString("search_name", null)
 
-        if (bundle.containsKey("filter_materials")) {
+        materialsId = if (bundle.containsKey("filter_materials")) {
             // A key stored with a null value makes !! throw.
-            materialsId = arrayListOf(bundle.getString("filter_materials")!!)
+            arrayListOf(bundle.getString("filter_materials")!!)
+        } else {
+            null
         }
 
-        if (bundle.containsKey("city_str")) {
-            cityStr = bundle.getString("city_str")
-        }
+        cityStr = bundle.getString("city_str")
 
-        // Prices are set only when rates is given, multiplied by the rate and truncated: 100 × 1.5
-        // = 150, 99 × 0.333 = 32.967 → 32. A maxPrice of 0 then becomes null.
-        rates?.let {
-            if (bundle.containsKey("filter_minprice")) {
-                minPrice = (bundle.getInt("filter_minprice", 0) * it.rate.toDouble()).toLong()
-            }
-            if (bundle.containsKey("filter_maxprice")) {
-                maxPrice = (bundle.getInt("filter_maxprice", 0) * it.rate.toDouble()).toLong()
-            }
-
-        }
+        // A converted maxPrice of 0 becomes null in the setter, a minPrice of 0 is kept.
+        minPrice = readPrice(bundle, "filter_minprice", rates)
+        maxPrice = readPrice(bundle, "filter_maxprice", rates)
         return this
     }
+
+    private fun readSectionsId(bundle: Bundle): ArrayList<Long>? {
+        // A non-empty section_ids array wins over catsectionId; an empty or null one does not.
+        val sectionIds = bundle.getLongArray("section_ids")
+        if (sectionIds != null && sectionIds.isNotEmpty()) {
+            return ArrayList(sectionIds.toList())
+        }
+        // A missing id reads as 0, and 0 gives null instead of sending [0].
+        val catsectionId = bundle.getLong("catsectionId")
+        return if (catsectionId == 0L) null else arrayListOf(catsectionId)
+    }
+
+    private fun readFiltersIds(bundle: Bundle): ArrayList<Long>? {
+        val filtersIdsArguments = bundle.getString("filtersIds", "")
+        if (filtersIdsArguments.isEmpty()) {
+            return null
+        }
+        // "3,7" gives [3, 7]; a piece with spaces or letters makes toLong throw
+        // NumberFormatException.
+        return ArrayList(filtersIdsArguments.split(",").map { it.toLong() })
+    }
+
+    /**
+     * Null only for a missing key, so a stored 0 stays 0.
+     */
+    private fun readInt(bundle: Bundle, key: String): Int? {
+        return if (bundle.containsKey(key)) bundle.getInt(key) else null
+    }
+
+    private fun readPrice(bundle: Bundle, key: String, rates: EntityCurrencyData?): Long? {
+        if (rates == null || !bundle.containsKey(key)) {
+            return null
+        }
+        // Multiplied by the rate and truncated: 100 × 1.5 = 150, 99 × 0.333 = 32.967 → 32.
+        return (bundle.getInt(key, 0) * rates.rate.toDouble()).toLong()
+    }
 }
